Asset copying can get stuck for the rest of the process. Once a copy request finds the target directory already filled, that directory stays marked as being copied, so if its contents are later cleared, further requests do nothing until the app restarts. A copy that fails part way also leaves its files behind, and the next request takes the half-filled directory for a finished one. A directory should count as busy only while work on it is pending, and a failed copy should be attempted again on the next request, so that assets do not stay missing.

The copying flag is meant to keep two overlapping calls from queuing the same directory. `startCopyDinghuo` skips an entry whose flag is true, and otherwise sets it to true just before handing a task to the pool. For that to work, every task has to give the flag back when it ends. The present task does so in only two places, right after `copyAssets` returns and in the `IOException` handler, and both sit inside the `if` that checks whether the target directory is missing or empty.

So when the directory already has files, the task falls past the `if` and ends with the flag still true. Nothing is being copied, yet the entry says otherwise, and every later call hits the `continue`. This is the ordinary path: on any start where the assets are already in place, the very first call leaves the flag stuck. It does no visible harm until something empties the directory while the process lives, and then no call can refill it.

The second fault is in the failure path. The handler clears the flag, which reads as if the next call were meant to try again. But the test for needing a copy is only whether the directory has any entries. If `copyAssets` throws after writing some files, those files make the directory look complete, so the retry declines to copy. It then ends through the same path that never clears the flag, and the two faults together make a partial copy permanent for the process. The leftover files would make a later start skip the copy as well.

Take `drawable` with three images already on disk. Today the first call sets the flag to true, `file.list().length` is 3, the condition is false and the flag stays true. If the directory is then emptied, the second call skips the entry. With the new lines the first task still copies nothing but sets the flag to false on its way out, so the second call queues a task, finds a length of 0 and copies.

Now take an empty `drawable` where the copy writes one of three images and then throws `IOException`. Today the flag goes to false with one file left, the next task sees a length of 1, skips the copy and leaves the flag true. With the new lines the handler empties the directory first, the flag is then cleared, and the next call sees a length of 0 and copies from the start.

For the flag, I put the whole check and copy inside one `try` and clear it in `finally`. Adding an `else` branch with a third copy of the clearing line would cover the filled directory, but it would leave the same trap for the next branch somebody adds. One `finally` also replaces the two existing clearing lines. Its position matters: it runs after the handler has finished its cleanup, so no new task for the same name can be queued while files are still being deleted.

For the partial copy, I considered copying into a temporary directory and renaming it, which would also survive the process being killed mid-copy. That leans harder on how `CopyAssetsUtil` treats its target and adds a second path to manage, so I prefer cleaning up on failure. It is reasonably safe because the copy only starts when `list()` returned null or nothing, so what is found afterwards probably came from this attempt. Whether anything else writes into that directory at the same moment still has to be checked.

The cleanup deletes the contents and keeps the directory itself, since an empty directory already counts as needing a copy. If the path turns out to be a plain file, `listFiles()` returns null and the file is left alone. Deletion is best effort: if a child cannot be removed, the next call will again take the directory for filled, though the flag no longer gets stuck. One consequence for callers is that repeated calls with a filled directory now queue a short task each time, which costs two directory listings and no copying.

A test should pin down three things: that a call against a filled directory copies nothing and a later call after emptying it does copy; that an `IOException` after a partial write leaves the directory empty and the next call copies again; and that a second call made while a task is still pending queues nothing. The comments describing when the flag is cleared have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Copies asset directories into the bundle file directory on a two-thread pool, tracking a copying
  * flag per directory in a static map guarded by the class lock. startCopyDinghuo seeds the map
  * with "drawable" on first use. For each entry not already flagged, it sets the flag and submits a
- * task. The task copies only when the target directory is missing or empty, and clears the flag
- * after a copy or an IOException.
+ * task. The task copies only when the target directory is missing or empty, and always clears the
+ * flag when it ends. A copy that fails with an IOException is emptied out again, so that the next
+ * call does not mistake the leftovers for a finished copy.
  */
 package com.telderix.bolt.util;
 
@@ -25,7 +26,8 @@
 public class CopyAssetsController {
     private static ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(2);
     /**
-     * The key is the asset directory name; true means a copy for it is queued or running.
+     * The key is the asset directory name; true means a task for it is queued or running.
+     * The task sets it back to false when it ends, whether or not it had to copy anything.
      */
     private static HashMap<String,Boolean> fileNames = new HashMap<String,Boolean>();
     private CopyAssetsController(){
@@ -33,6 +35,18 @@
     private static void init(){
         fileNames.put("drawable",false);
         L.d("CopyAssetsController reset");
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Does nothing if dir is not a directory.
+     */
+    private static void emptyDirectory(File dir){
+        File[] children = dir.listFiles();
+        if(children == null) return;
+        for (File child: children){
+            emptyDirectory(child);
+            child.delete();
+        }
     }
 
     public static void startCopyDinghuo(Context context){
@@ -46,7 +60,7 @@
                 Boolean isCopying = entry.getValue();
                 if(isCopying != null && isCopying) continue;
                 // The flag is set under the lock before the task is queued, so two overlapping
-                // calls cannot both queue the same directory.
+                // calls cannot both queue the same directory. The task clears it again when it ends.
                 entry.setValue(true);
                 newFixedThreadPool.execute(new Runnable() {
                     @Override
@@ -55,16 +69,19 @@
                         File file = new File(path);
                         // list() is null when the path does not exist or is not a directory, so
                         // both cases count as needing a copy.
-                        if(file.list() == null || file.list().length <=0) {
-                            try {
+                        try {
+                            if(file.list() == null || file.list().length <=0) {
                                 CopyAssetsUtil.copyAssets(context.getApplicationContext(),name, path);
-                                // The flag is cleared under the same lock that startCopyDinghuo
-                                // holds while reading it.
-                                synchronized (CopyAssetsController.class) { fileNames.put(name,false); }
-                            } catch (IOException e) {
-                                synchronized (CopyAssetsController.class) { fileNames.put(name,false); }
-                                e.printStackTrace();
                             }
+                        } catch (IOException e) {
+                            // The directory held nothing before the copy, so what is there now is
+                            // a partial copy that would keep the next call from trying again.
+                            emptyDirectory(file);
+                            e.printStackTrace();
+                        } finally {
+                            // The flag is cleared under the same lock that startCopyDinghuo
+                            // holds while reading it, and only after any cleanup is done.
+                            synchronized (CopyAssetsController.class) { fileNames.put(name,false); }
                         }
                     }
                 });
